During a battle the camera shows only a screen's width of a 480 px field, so the player cannot tell where their own units, the enemy's units, the front line or an incoming enemy shot are without scrolling back and forth. Once a shot of their own lands, the view stays wherever it ended. Add a thin overview of the whole field under the HUD panel. It should show both sides' units and defenses, shots in flight, farms and mines, the front line, and which part the camera currently shows. Keep the HUD message readable below it, and let an options screen switch the overview off.

The battlefield is TILES times TILE_WIDTH wide, which the constructor stores as terrainMap.columns, 480 px. The camera shows game.width pixels of that. update moves cameraX by held scroll keys and centres it on the player's own shot while that shot is active. Then it clamps cameraX into the world. Nothing on screen says what lies outside the window. paintHud draws the food and ore line, the selected action line, and a message at HUD_HEIGHT + 4. paint draws terrain, holdings, castles, units and effects only for the visible columns. On a narrow screen the enemy castle, the enemy's advancing units, the front line and an enemy shot in flight are all off screen most of the time.

The need comes straight from the game rules in this class. The battle ends when a fort in slot 0 falls or a unit crosses a spawn line. Holdings are split by frontLine, and Unit moves that line. The enemy fires on its own timer. All of these happen across the whole width, and the player can only learn of them by scrolling. A compact overview strip directly under the HUD panel answers this without changing how the battle plays.

I want the overview to be a drawing-only addition. It reads state the class already keeps. It takes positions from sides[s].unitSlots, the projectiles' position.x and active flags, tileKinds, frontLine and cameraX. It changes none of them. It gets its own private paint method, which paint calls after paintHud and outside the picking phase. During picking, paintPicking covers everything from HUD_HEIGHT + 4 down to the soft keys with its panel, so the lower half of a strip there would be painted over.

Scaling uses a small helper that maps a world x into the strip. The strip keeps 2 px free at either end, so the usable span is game.width minus 4, and a world x becomes 2 plus x times span divided by terrainMap.columns. The input is clamped to 0 through columns first. The camera window's right edge, cameraX plus game.width, can reach past the world on a screen wider than 480, because update then pins cameraX at 0. Clamping keeps that edge inside the strip. For example, on a 176 px screen the span is 172. World x 240 maps to 2 + 240 * 172 / 480 = 88. A camera at 0 frames strip x 2 to 2 + 176 * 172 / 480 = 65 in integer arithmetic.

Inside the strip, farms and mines, shots and field units each get their own rows, so that these do not hide each other. The front line is a yellow bar 6 px tall, drawn first so that everything else sits over it. Farms and mines are 1 px ticks along the strip's foot in their TILE_COLORS entry, placed at each tile's centre. That is the same centre that countHoldings and paint use for ownership. Field units are 1 by 2 dots in the side's colour. Units that isFortified reports as wall or fort are 3 px wide and taller, so the player can see which defenses still stand. Shots in flight are single pixels on their own row. The camera window is outlined in white with four thin fillRects.

For units I test isAvailable rather than isActive. That is the same test findUnit and isNearFort use for a unit that is still in play, so a unit that is only finishing its death animation does not show as a threat. Slots 0 and 1 hold the fort and wall, which startPhase starts, so they appear at once without any special case.

I draw everything with g.setColor and g.fillRect, which this class already calls everywhere. An outline through the wrapped graphics object would also work, but I am not sure that setColor on the screen wrapper passes its colour through to that object. Four thin rectangles avoid the question.

The message line needs to move. paintHud draws it at HUD_HEIGHT + 4, which would overlap a strip that starts at HUD_HEIGHT. I add a helper that returns HUD_HEIGHT plus MINIMAP_HEIGHT when the strip is drawn, and plain HUD_HEIGHT otherwise. The message is drawn 4 px below whatever that returns. With MINIMAP_HEIGHT at 8, a battle message now sits at 36 instead of 28. During picking, or with the strip off, it stays at 28 as today. paintPicking keeps its own HUD_HEIGHT + 4, because the strip is never drawn during picking.

The option is a public boolean that defaults to true, so the overview shows without any caller doing anything. A settings screen elsewhere in the program can turn it off for a very small display. I considered tying the toggle to a key in onKeyPress. That method receives game actions that already have meanings here: UP and DOWN change the selection, fire acts, and the right soft key pauses. The scroll keys are read as held key indices whose mapping to actions I would have to check first. A plain field avoids any clash with the existing controls.

The colours are new constants next to the existing SKY_COLOR and PANEL_COLOR. The two side colours sit in an array indexed by side, matching how sides itself is indexed. The header comment lists what paint layers, so it needs the overview added to stay true.

There are some edge cases. A world narrower than the strip's span only makes the mapping stretch, which is harmless. frontLine is fixed point, so it passes through FixedMath.toInt before scaling, as isNearFort does with positions. Effects, castles and unit drawing are untouched. The state values that Unit and GameCanvas check keep their numbers, and no text key is added, so the text table needs nothing new. None of the public methods that Unit, Projectile, CastleView and the tests call change their behaviour. foodGain, buy, findSlot, findEnemy, findUnit, blastWidth, the halfTile and frontLine fields, and the campaign flag all stay as they are.

A test should pin the layout helpers rather than pixels. It should check that the message row is 4 px under HUD_HEIGHT plus MINIMAP_HEIGHT while battling with the overview on, and 4 px under HUD_HEIGHT while picking or with it off. It should also check that the scaling maps 0 to 2, columns to game.width minus 2, and a negative or oversized x to those same ends. A paint smoke test with the flag on and off in STATE_BATTLE, STATE_PICKING and STATE_WON should run without error.

The strip adds about 32 slot checks and 60 tile checks per frame, which is small next to the per-column terrain loop that paint already runs.

@@ -6,7 +6,8 @@
  * after terrain changes, pays both sides each second, and runs the enemy. It then updates units,
  * projectiles and castles, settles melee queues, and ends the battle once a side's slot-0 fort is
  * inactive. Key presses buy units or step the player's artillery aim; paint layers sky, terrain,
- * holdings, castles, units, effects and HUD.
+ * holdings, castles, units, effects and HUD, and unless turned off an overview strip of the
+ * whole field under the HUD.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -47,6 +48,17 @@
     private static final int SKY_COLOR = 0x6080C0;
     private static final int PANEL_COLOR = 0x202830;
     private static final int HUD_HEIGHT = 24;
+    /**
+     * Height in px of the overview strip drawn under the HUD panel while the fight is shown.
+     */
+    private static final int MINIMAP_HEIGHT = 8;
+    private static final int MINIMAP_COLOR = 0x101418;
+    private static final int MINIMAP_VIEW_COLOR = 0xFFFFFF;
+    private static final int MINIMAP_FRONT_COLOR = 0xC8B432;
+    /**
+     * Indexed by side, like sides.
+     */
+    private static final int[] MINIMAP_SIDE_COLORS = { 0x40A0FF, 0xFF4040 };
 
     // Where the fort and the wall stand, in px out from the castle's gate.
     private static final int FORT_DISTANCE = 12;
@@ -157,6 +169,10 @@
     public boolean fortAlert;
     public int fortState;
     public int smokeFrames = 3;
+    /**
+     * Shows the overview strip under the HUD; an options screen may turn it off.
+     */
+    public boolean showMinimap = true;
     public Animation impactAnim = new Animation();
     public Animation explosionAnim = new Animation();
     public Animation spawnAnim = new Animation();
@@ -1114,6 +1130,10 @@
             }
         }
         paintHud(g, font);
+        // The picking panel would cover the strip, so it is drawn only outside picking.
+        if (showMinimap && state != STATE_PICKING) {
+            paintMinimap(g);
+        }
         if (state == STATE_PICKING) {
             paintPicking(g, font);
         }
@@ -1158,9 +1178,78 @@
         font.drawText(g, line.value, 2, 1 + font.lineHeight + 1);
         if (!messageTimer.isExpired() || state == STATE_WON || state == STATE_LOST) {
             font.alignment = 2;
-            font.drawText(g, message.value, w / 2, HUD_HEIGHT + 4);
+            font.drawText(g, message.value, w / 2, hudBottom() + 4);
             font.alignment = 0;
         }
+    }
+
+    // The HUD panel plus the overview strip when it is drawn; the message sits just below this.
+    private int hudBottom() {
+        if (showMinimap && state != STATE_PICKING) {
+            return HUD_HEIGHT + MINIMAP_HEIGHT;
+        }
+        return HUD_HEIGHT;
+    }
+
+    // World x scaled into the strip, which keeps 2 px free at either end; x outside the world
+    // lands on the nearer end.
+    private int minimapX(int worldX) {
+        if (worldX < 0) {
+            worldX = 0;
+        } else if (worldX > terrainMap.columns) {
+            worldX = terrainMap.columns;
+        }
+        return 2 + worldX * (game.width - 4) / terrainMap.columns;
+    }
+
+    /**
+     * Shows the whole world in one strip: the front line, farms and mines, both sides' units and
+     * shots, and a frame around the part the camera shows. Walls and forts are drawn wider than
+     * field units.
+     */
+    private void paintMinimap(ScreenGraphics g) {
+        int w = game.width;
+        int top = HUD_HEIGHT;
+        g.setColor(MINIMAP_COLOR);
+        g.fillRect(0, top, w, MINIMAP_HEIGHT);
+        // Drawn first, so units and shots stay visible on top of it.
+        g.setColor(MINIMAP_FRONT_COLOR);
+        g.fillRect(minimapX(FixedMath.toInt(frontLine)), top + 1, 1, MINIMAP_HEIGHT - 2);
+        // Farms and mines as ticks along the strip's foot, at the same tile centres that decide
+        // their owner.
+        for (int t = 0; t < TILES; t++) {
+            if (tileKinds[t] == TILE_FARM || tileKinds[t] == TILE_MINE) {
+                g.setColor(TILE_COLORS[tileKinds[t]]);
+                g.fillRect(minimapX(t * TILE_WIDTH + halfTile), top + MINIMAP_HEIGHT - 2, 1, 2);
+            }
+        }
+        for (int s = 0; s < 2; s++) {
+            CastleView side = sides[s];
+            g.setColor(MINIMAP_SIDE_COLORS[s]);
+            for (int i = 0; i < 16; i++) {
+                Unit u = side.unitSlots[i];
+                if (u.isAvailable()) {
+                    int x = minimapX(FixedMath.toInt(u.position));
+                    if (u.isFortified()) {
+                        g.fillRect(x - 1, top + 1, 3, MINIMAP_HEIGHT - 4);
+                    } else {
+                        g.fillRect(x, top + 2, 1, 2);
+                    }
+                }
+            }
+            Projectile shot = side.projectile;
+            if (shot.active) {
+                g.fillRect(minimapX(FixedMath.toInt(shot.position.x)), top + MINIMAP_HEIGHT - 3, 1, 1);
+            }
+        }
+        // The camera's window, outlined with thin rectangles.
+        int left = minimapX(cameraX);
+        int right = minimapX(cameraX + w);
+        g.setColor(MINIMAP_VIEW_COLOR);
+        g.fillRect(left, top, right - left, 1);
+        g.fillRect(left, top + MINIMAP_HEIGHT - 1, right - left, 1);
+        g.fillRect(left, top, 1, MINIMAP_HEIGHT);
+        g.fillRect(right - 1, top, 1, MINIMAP_HEIGHT);
     }
 
     // Each track's next step; the selected one also shows what it does.
